A description can only be checked by building its context, and that stops at the first var or channel type that does not parse or evaluate, with an error that does not say which element caused it. Several mistakes go entirely unnoticed. Examples are a var that has the same name as a datatype and silently replaces it, or a datatype with an empty or repeated constant. The views need to show every problem of a description at once, each naming its element. Building the context for the graph must behave exactly as it does today.

Today getContext does the only checking a description ever gets, and only as a side effect. It binds each datatype to a SetValue of its constants, split on the pipe and trimmed. It then evaluates each var in order and puts the result into the var map. Last, it evaluates each channel's type into a ListValue. The first ParseException, or any runtime exception from Expression.evaluate, leaves the method as it is. The caller learns that something failed, but not whether it was a var, a channel, or which one.

Some mistakes never fail at all. Datatypes and vars share one map, c.getVarMap(), so a var named like a datatype simply overwrites the set of constants. Nothing says so. Constants are split with split("\\|") and trimmed, so a value like "a||b" gives the three strings "a", "" and "b", and an empty StringValue lands in the set. A value like "up | up" gives "up" twice, which the set probably collapses without a word. For a user editing the description through the views, these are exactly the slips worth pointing out.

I want a second entry point that collects problems instead of throwing. getContext has to stay exactly as it is, because CommunicationGraph and ExpressionTest rely on it: same result, same exceptions, same order of binding. So I split the body of getContext into a private buildContext(List<String> problems). With problems null, a failure is rethrown unchanged, which is today's behaviour, and getContext becomes a one-line call with null. With a list, the failure is recorded with the element's kind and name, and the build goes on to the next var or channel.

The rethrow sits in a small static report helper. It takes the list, a label such as "var Dir", and the exception. I catch ParseException and RuntimeException in two separate catch blocks that both call report, which fits the file's plain style better than a multi-catch. When problems is null, report casts back and throws the same exception object, so callers of getContext see no difference. UnsupportedEncodingException is never caught. It cannot really happen with "UTF-8", and it propagates in both modes as it does now. The message uses getMessage, falling back to toString when that is null, so a bare runtime exception still yields something readable.

Two pieces of getContext also come out into helpers, so the checks and the build read the same text the same way. constants(Datatype) returns the trimmed pieces of the split, in order. channelType(Channel, Context) keeps the existing rule: an empty type gives an empty ListValue, a ListValue result is added element by element, and anything else is added as one field. Because buildContext uses constants, the set it builds still gets exactly the strings it got before, empty ones included. I do not want to change the context, only to report on it.

The new public method getProblems returns a List<String>. First it walks the datatypes, keeping a HashSet of names seen and, per datatype, a set of constants seen. It reports a name that is already bound, each empty constant, and each constant that repeats. Then it walks the vars against the same name set, so a var that shadows a datatype or an earlier var is reported as "var X: name is already bound". Then it calls buildContext with the list to catch every var and channel type that fails. Last, it evaluates each atom's alphabet in that context, the way CommunicationGraph does, and reports failures as "atom A: ...". The messages therefore come grouped by kind of check and, within a group, in element order.

An alternative would be to make getContext itself collect and then throw one combined exception. That changes the exception type and message that existing callers get, and it still gives the views nothing structured to show, so I rule it out. Another would be to wrap each failure in a new ParseException carrying the element name. I do not want to rely on constructors of the parser's exception that this file does not already use. Plain strings are enough for a list view.

The split has an edge worth stating. Java's split drops trailing empty strings, so "a|b|" yields "a" and "b", and no empty constant is reported. That matches what getContext already binds, so the check is honest about the context. "a| |b" splits into "a", " " and "b", and " " trims to "", so it is reported. A datatype whose value is empty splits into a single "", and today that binds the set to one empty constant. getProblems reports it as "datatype D: empty constant".

Take a datatype Dir with value "up | down | up" and a var Dir with value "{up}". Today getContext binds Dir to the set of up and down, then overwrites it with the var's value, and says nothing. Under the new lines getContext does the same. getProblems returns "datatype Dir: repeated constant up" and "var Dir: name is already bound", and then whatever the evaluation itself reports, which is probably nothing here.

Second example: two vars, A with an unparsable value and B referring to A, plus a channel whose type uses B. Today getContext throws the ParseException for A and never looks at B or the channel. Under the new lines getContext still throws that same exception object. getProblems records "var A: " plus the parser's message, leaves A unbound, and goes on. B then probably fails too because A is missing, and the channel after it, so the list has three entries. I accept these cascades and document them in the javadoc. They point at real consequences, and telling root causes from followers would need dependency tracking this class does not have.

getProblems declares UnsupportedEncodingException and ParseException, like getContext. That keeps the signature in step with the rest of the class. It never lets a ParseException out in practice, because report only throws when the list is null. The class javadoc gains a sentence that the description can report its problems, and the getContext javadoc gains one that it stops at the first failing var or channel type. Both comments stay true.

A test should pin down three things. First, that getContext still returns the same maps for a valid description and rethrows the very ParseException for an invalid var. Second, that getProblems on the Dir example above returns the two messages in that order. Third, that "a|b|" produces no problem while "a||b" produces one empty-constant problem. A case with a broken atom alphabet and otherwise clean elements should yield exactly one "atom ..." entry.

@@ -11,11 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the network's description: the datatypes, vars, channels, atoms and network elements of a
- * project folder
+ * project folder, which can evaluate itself into a context and report its problems
  */
 public class Description {
 
@@ -81,28 +83,79 @@
 	/**
 	 * the context that alphabets are evaluated in: each datatype bound to the set of its
 	 * constants, then the vars in order, each bound to its value, and each channel to the list of
-	 * its field types
+	 * its field types. The first var or channel type that fails stops it with its exception
 	 */
 	public Context getContext() throws UnsupportedEncodingException, ParseException {
+		return buildContext(null);
+	}
+
+	/**
+	 * the problems of this description as readable messages, each naming its element, or an
+	 * empty list if there are none: names bound more than once as datatype or var, empty or
+	 * repeated datatype constants, and vars, channel types and atom alphabets that do not parse or
+	 * evaluate. Unlike getContext, it goes on past a failing element; a var that fails is left
+	 * unbound, so the vars and channels that use it are reported as well
+	 */
+	public List<String> getProblems() throws UnsupportedEncodingException, ParseException {
+		List<String> problems = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		for (Datatype d : datatypes) {
+			if (!names.add(d.getName()))
+				problems.add("datatype " + d.getName() + ": name is already bound");
+			Set<String> seen = new HashSet<String>();
+			for (String constant : constants(d)) {
+				if (constant.isEmpty())
+					problems.add("datatype " + d.getName() + ": empty constant");
+				else if (!seen.add(constant))
+					problems.add("datatype " + d.getName() + ": repeated constant " + constant);
+			}
+		}
+		for (Var v : vars)
+			if (!names.add(v.getName()))
+				problems.add("var " + v.getName() + ": name is already bound");
+		Context c = buildContext(problems);
+		for (Atom a : atoms) {
+			try {
+				evaluate(a.getAlphabet(), c);
+			} catch (ParseException ex) {
+				report(problems, "atom " + a.getName(), ex);
+			} catch (RuntimeException ex) {
+				report(problems, "atom " + a.getName(), ex);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * builds the context; with problems null, the first var or channel type that fails stops the
+	 * build with its exception, otherwise each failure is added to problems and the build goes on
+	 */
+	private Context buildContext(List<String> problems) throws UnsupportedEncodingException,
+			ParseException {
 		Context c = new Context();
 		for (Datatype d : datatypes) {
 			SetValue s = new SetValue();
-			for (String constant : d.getValue().split("\\|"))
-				s.add(new StringValue(constant.trim()));
+			for (String constant : constants(d))
+				s.add(new StringValue(constant));
 			c.getVarMap().put(d.getName(), s);
 		}
-		for (Var v : vars)
-			c.getVarMap().put(v.getName(), evaluate(v.getValue(), c));
+		for (Var v : vars) {
+			try {
+				c.getVarMap().put(v.getName(), evaluate(v.getValue(), c));
+			} catch (ParseException ex) {
+				report(problems, "var " + v.getName(), ex);
+			} catch (RuntimeException ex) {
+				report(problems, "var " + v.getName(), ex);
+			}
+		}
 		for (Channel ch : channels) {
-			ListValue type = new ListValue();
-			if (!ch.getType().isEmpty()) {
-				Value t = evaluate(ch.getType(), c);
-				if (t instanceof ListValue)
-					type.addAll((ListValue) t);
-				else
-					type.add(t);
-			}
-			c.getChannelMap().put(ch.getName(), type);
+			try {
+				c.getChannelMap().put(ch.getName(), channelType(ch, c));
+			} catch (ParseException ex) {
+				report(problems, "channel " + ch.getName(), ex);
+			} catch (RuntimeException ex) {
+				report(problems, "channel " + ch.getName(), ex);
+			}
 		}
 		return c;
 	}
@@ -116,4 +169,44 @@
 		return e.evaluate(c);
 	}
 
+	/**
+	 * the trimmed constants of a datatype, in order, empty ones included
+	 */
+	private static List<String> constants(Datatype d) {
+		List<String> constants = new ArrayList<String>();
+		for (String constant : d.getValue().split("\\|"))
+			constants.add(constant.trim());
+		return constants;
+	}
+
+	/**
+	 * the list of field types of a channel, empty if it has no type
+	 */
+	private static ListValue channelType(Channel ch, Context c)
+			throws UnsupportedEncodingException, ParseException {
+		ListValue type = new ListValue();
+		if (!ch.getType().isEmpty()) {
+			Value t = evaluate(ch.getType(), c);
+			if (t instanceof ListValue)
+				type.addAll((ListValue) t);
+			else
+				type.add(t);
+		}
+		return type;
+	}
+
+	/**
+	 * rethrows ex if problems is null, otherwise adds a message naming the element to problems
+	 */
+	private static void report(List<String> problems, String what, Exception ex)
+			throws ParseException {
+		if (problems == null) {
+			if (ex instanceof ParseException)
+				throw (ParseException) ex;
+			throw (RuntimeException) ex;
+		}
+		String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		problems.add(what + ": " + message);
+	}
+
 }
